When the coroutine that calls decodeSuspend or saveSuspend is cancelled, both functions report false, as if the decoding or saving had failed. The caller then runs its failure handling, although it should stop. Cancellation of the caller must reach the caller as cancellation. Real failures must still give false, so that callers can keep relying on the Boolean result.

Both decodeSuspend and saveSuspend wrap withContext(Dispatchers.IO) in a try block and turn every Exception into false. CancellationException is an Exception too, and withContext throws it when the calling coroutine is cancelled, either before the block starts or while it runs. The catch therefore swallows the cancellation. The coroutine goes on with a false that says nothing about the file, until it happens to reach another cancellable suspension point.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that decides by type alone. If decode or save throws a CancellationException of its own, for example from a cancelled Future, the caller is still active. Rethrowing would then end the caller's coroutine quietly, where today it gets false. I prefer to ask the caller's job: calling currentCoroutineContext().ensureActive() in the catch throws only if that job is no longer active, and otherwise the result is false as before. The catch sits outside withContext, so the context it reads is the caller's own. An enclosing withTimeout works as well, because its expiry cancels the job that is being checked.

The two functions need exactly the same rule, so I put the dispatch and the catch into one private helper, ioOrFalse, which both of them call. The public signatures stay as they are, and save still receives fileName before data. The comments need care, because both KDoc texts promise false for any exception, and the comment in decodeSuspend says the same about switching dispatchers. These statements become wrong and have to describe the cancellation case.

Take a decode that throws an IOException while the caller is active: the present lines give false, and the new lines also give false, because ensureActive returns normally. Now take a caller that is cancelled while decode is still working and would return true. withContext discards that true and throws a CancellationException, which the present lines turn into false and the new lines pass on to the caller. If the caller is already cancelled and decode fails with an IOException, the cancellation wins as well, which is right because nobody needs the result any more. For saveSuspend, a cancelled call says nothing about the file: save may have finished writing before the exception arrives. A caller that cleans up only on false would have to do so in a finally block, and whether such a caller exists still has to be checked.

Tests should pin down three cases for each function. An ordinary exception gives false while the caller is active. A CancellationException thrown by decode or save itself also gives false while the caller is active. Cancelling the caller during the call makes the function throw a CancellationException, and the code after the call does not run. A plain true or false from decode or save should also come back unchanged.

@@ -52,6 +52,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.FileSystem
@@ -160,23 +162,33 @@
         }
 
         /**
+         * Runs [block] on the IO dispatcher and returns its result, or false when it throws.
+         * Cancellation of the calling coroutine is not a failure and is thrown to the caller.
+         */
+        private suspend fun ioOrFalse(block: suspend () -> Boolean): Boolean = try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: Exception) {
+            // Decides by the state of the caller's job, not by the exception type, so a
+            // CancellationException from block itself becomes false while the caller is active.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+        /**
          * Runs the decoding for the given path on the IO dispatcher.
-         * Returns false when any exception occurs.
+         * Returns false when an exception occurs, but throws when the caller is cancelled.
          */
         @JvmStatic
         suspend fun qb.e.decodeSuspend(
             filePath: String,
-        ): Boolean = try {
-            // Any exception, whether from decode or from switching dispatchers, becomes false, so
-            // callers cannot tell a failure from a plain false result.
-            withContext(Dispatchers.IO) { decode(filePath) }
-        } catch (e: Exception) {
-            false
+        ): Boolean = ioOrFalse {
+            // A failure becomes false, so callers cannot tell it from a plain false result.
+            decode(filePath)
         }
 
         /**
          * Runs the saving of the given data with the given media type on the IO dispatcher.
-         * Returns false when any exception occurs.
+         * Returns false when an exception occurs, but throws when the caller is cancelled.
          */
         @JvmStatic
         suspend fun qb.e.saveSuspend(
@@ -184,12 +196,10 @@
             data: ByteArray,
             mediaType: cc.f,
             fileName: String,
-        ): Boolean = try {
+        ): Boolean = ioOrFalse {
             // The arguments are passed on in a different order from this method's signature:
             // fileName comes before data.
-            withContext(Dispatchers.IO) { save(filePath, fileName, data, mediaType) }
-        } catch (e: Exception) {
-            false
+            save(filePath, fileName, data, mediaType)
         }
 
         /**
